Tapping the follow button twice before the server answers sends two follow requests for the same row. The second reply then flips the row back to "not followed" and shows "取消关注成功". Repeated taps should be ignored until the pending follow request has finished.

The `tv_like` handler only skips rows whose attention is already 1. That check reads the row's current state, and the state only changes when `handleMessage` receives the reply with `a == 30`. Until then, every tap on a row still marked 0 passes the check and calls `addUserRelation` again. When the replies arrive, `handleMessage` toggles the flag once per reply. Example: row 2 has attention 0 and the user taps twice quickly. Today two requests go out. The first reply sets attention to 1 and shows "关注成功". The second sees 1, sets it back to 0 and shows "取消关注成功". The list then says "not followed", although the server most likely recorded a follow. With the change, the second tap is ignored. One request goes out and row 2 ends at 1 with a single "关注成功".

I want the simplest rule that prevents this: only one follow request may be in flight at a time. I track it with an int `mPendingPosition`, where -1 means no request is pending. It is set just before `addUserRelation` is called, and while it is set, further `tv_like` taps return early. A set of pending positions would allow parallel follows on different rows, but it needs new imports and more bookkeeping. Rows are tapped one at a time anyway, so one slot is enough.

The risky part is clearing the slot. On success, `handleMessage` resets it inside the `a == 30` branch. A failed request probably never reaches that branch, and the buttons must not stay locked forever. So `hideLoading` also resets the slot, since the presenter probably calls it when any request completes, successful or not. A refresh finishing while a follow is still pending would clear the slot early and allow one more tap. That is harmless compared with a permanent lock. It also avoids a stale position surviving a refresh that reorders the rows. `handleMessage` still looks the row up by `msg.b`, so clearing the slot first does not change which row is toggled.

A test should tap `tv_like` twice on an attention-0 row before any reply and check that `addUserRelation` is called once. It should check that a reply with `a == 30` allows a tap on another row afterwards. It should also check that `hideLoading` alone re-enables taps after a failure.

@@ -107,6 +107,12 @@
                         if(((Interaction)adapter.getItem(position)).getAttention() == 1){
                             return;
                         }
+                        // Only one follow request runs at a time; further taps are ignored until
+                        // its reply arrives or loading ends.
+                        if (mPendingPosition != -1) {
+                            return;
+                        }
+                        mPendingPosition = position;
                         // Sends the row's fromUserId and its position; handleMessage later looks
                         // up the row by the index in msg.b.
                         mPresenter.addUserRelation(Message.a(MyInteractionFragment.this, new Object()), ((Interaction) adapter.getItem(position)).getFromUserId(), position);
@@ -138,6 +144,8 @@
     public void hideLoading() {
         LoadingView.hideWaiting(getActivity());
         mRefreshLayout.finishRefreshing();
+        // The request has finished either way, so a failed follow does not lock the buttons.
+        mPendingPosition = -1;
     }
 
     @Override
@@ -145,10 +153,16 @@
         ToastUtil.error(getActivity(), message);
     }
 
+    /**
+     * Position whose follow request is still waiting for its reply, or -1 when none is.
+     */
+    private int mPendingPosition = -1;
+
     @Override
     public void handleMessage(Message msg) {
         handleMessageDefault(msg);
         if (msg.a == 30) { // 成功过后
+            mPendingPosition = -1;
             // Example: a row with attention 0 becomes 1 and shows the "关注成功" toast; a row with 1
             // becomes 0 and shows "取消关注成功".
             Interaction obj = (Interaction)mAdapter.getItem(msg.b);
